When no push provider can be created, the factory fails with a bare "No push provider implementation found". It does not say which candidates were tried or why each one was rejected. The reflective lookup also promises to fall through to the next candidate on any failure, but it only catches exceptions. A provider whose static initialiser throws, or whose SDK dependency is missing at runtime, escapes as an error from create instead. Every candidate should be treated the same way, and the final failure should say what went wrong with each one, so a broken build can be diagnosed from the crash alone.

Today, `findProvider` walks `providerClassNames` and calls `instantiateProvider` for each name. That method wraps `Class.forName(className).newInstance()` in a `catch (Exception e)` and turns any failure into `null`. `findProvider` ignores the reason and moves on. If nothing is left, it throws a `RuntimeException` with a fixed message and no cause. Whatever went wrong with the one real candidate is thrown away at the moment it would be most useful.

There is a second, quieter problem. The comment in `instantiateProvider` says any failure yields null so the next candidate is tried, but `catch (Exception e)` does not cover `Error`. Reflective loading can also fail with a `LinkageError`. This happens when the provider class is present but a class it depends on is not (`NoClassDefFoundError`), or when its static initialiser throws (`ExceptionInInitializerError`). In those cases the error escapes `instantiateProvider`, escapes `findProvider`, and comes out of `create` without any of the factory's context. The fallback loop the comment describes never runs. The app builds its push service through `PushServiceFactory().create(...)` from its dependency modules, so a failure here surfaces as a startup crash. A clear message matters.

I want the loading itself in one private place that throws instead of returning null. Both the public `instantiateProvider` and `findProvider` can then sit on top of it. `instantiateProvider` keeps its contract of returning null on failure, but it now catches `Exception | LinkageError`. `findProvider` calls the throwing loader directly so it can record each failure. I prefer this to having `findProvider` keep calling `instantiateProvider` and guessing at reasons. It is also better than changing `instantiateProvider` to return something richer. That method is public and final, so other code may call it and expect a `PushProvider` or null.

While loading, I also check that the class actually implements `PushProvider` before instantiating it. Today a wrong entry in the list fails with a `ClassCastException` after the object has already been constructed, and that exception only names the runtime type. Checking `PushProvider.class.isAssignableFrom` first lets me throw a `ClassCastException` that says which candidate was wrong. It is still an `Exception`, so the fallback treats it like any other rejection. I keep `newInstance()` rather than switching to the constructor API. That keeps the same requirement of a public no-argument constructor, and checked exceptions from the constructor are still caught because the loader is declared `throws Exception`.

The failure message keeps the existing prefix "No push provider implementation found". Anything matching on it still matches. After the prefix, each rejected candidate appears on its own indented line as the class name, a colon, and a description of the failure. The first failure becomes the cause of the `RuntimeException`, so stack traces show the original trace. For `ExceptionInInitializerError` the interesting part is the wrapped exception, because its own `toString` carries no message. A small helper unwraps that one case for the description and otherwise uses the throwable's `toString`.

For example, take the current list and suppose the provider class is missing. The lines as they stand catch the `ClassNotFoundException`, return null, and throw "No push provider implementation found" with no cause. With the new lines, the message reads "No push provider implementation found" followed by a line like "  uk.co.quarator.news.push.urbanairship.UrbanAirshipPushProvider: java.lang.ClassNotFoundException: …". The `ClassNotFoundException` is also attached as the cause. Now suppose the class exists but its static block throws an `IllegalStateException`. Today an `ExceptionInInitializerError` escapes `create` directly. Afterwards it is caught, and the listed reason is the `IllegalStateException` itself.

Some edge cases need care. If `providerClassNames` were ever empty, the loop records nothing, and the exception carries the bare prefix with a null cause, which is what it says today. Catching `LinkageError` is deliberately narrow. `OutOfMemoryError` and other `VirtualMachineError`s still propagate, because swallowing them in a fallback loop would hide real trouble. One caller-visible change is that `create` now throws the factory's `RuntimeException` where a `LinkageError` used to escape. Another is that `instantiateProvider` returns null for those errors. Both follow from the fallback the comments already promise. The class and file header comments need updating so they describe the skip-and-report behaviour and no longer imply that only exceptions are handled.

Nothing else in `create` changes. The helper wiring, the configurators and the order of construction all stay as they are. Provider selection still returns the first candidate that loads, in list order.

A test should pin down a few things. An unknown class name makes `instantiateProvider` return null. A class that does not implement `PushProvider` is rejected before construction. A class whose static initialiser throws is treated as a failed candidate and does not crash the caller. When every candidate fails, the message starts with the old prefix, contains each class name, and the cause is the first failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a PushService by locating a push provider through reflection, initialising it, and wiring
- * it to configurators that all read the same ConfigurationStore. One
+ * it to configurators that all read the same ConfigurationStore. A candidate provider that cannot
+ * be linked or constructed is skipped, and if none succeeds the error lists why each one failed. One
  * AndroidVersionHelperCanOverride is shared. The internal configurator receives it before the test
  * configurator exists, and the test configurator is attached afterwards, so by the time create
  * returns, version checks honour test impersonation.
@@ -23,24 +24,32 @@
 
     public final PushProvider instantiateProvider(String className) {
         try {
-            // This needs a public no-argument constructor. Any failure, such as a missing class or
-            // one that is not a PushProvider, yields null so the next candidate is tried.
-            return (PushProvider) Class.forName(className).newInstance();
-        } catch (Exception e) {
+            return loadProvider(className);
+        } catch (Exception | LinkageError e) {
+            // Any failure, such as a missing class, one that is not a PushProvider, one whose
+            // dependencies are missing at runtime or whose static initialiser throws, yields null
+            // so the next candidate is tried.
             return null;
         }
     }
 
     public final PushProvider findProvider() {
+        StringBuilder failures = new StringBuilder();
+        Throwable firstFailure = null;
         for (String className : providerClassNames) {
-            PushProvider provider = instantiateProvider(className);
-            if (provider != null) {
-                return provider;
+            try {
+                return loadProvider(className);
+            } catch (Exception | LinkageError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.append("\n  ").append(className).append(": ").append(describeFailure(e));
             }
         }
 
-        // Reached only when no class in the list could be created.
-        throw new RuntimeException("No push provider implementation found");
+        // Reached only when no class in the list could be created. The message names every
+        // candidate with the reason it was rejected, and the first failure is kept as the cause.
+        throw new RuntimeException("No push provider implementation found" + failures, firstFailure);
     }
 
     @Override
@@ -74,4 +83,23 @@
     public final PushService.TestConfigurator createTestConfigurator(PushProvider provider, PushService.ConfigurationStore configurationStore) {
         return new TestConfiguratorImpl(provider, configurationStore);
     }
+
+    private static PushProvider loadProvider(String className) throws Exception {
+        // This needs a public no-argument constructor. The type is checked before construction so
+        // a wrong entry in the candidate list is reported by name.
+        Class<?> providerClass = Class.forName(className);
+        if (!PushProvider.class.isAssignableFrom(providerClass)) {
+            throw new ClassCastException(className + " does not implement " + PushProvider.class.getName());
+        }
+        return (PushProvider) providerClass.newInstance();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // A failing static initialiser is wrapped, and the wrapper itself carries no message.
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return reason.toString();
+    }
 }
